A conversation style can be taken as a ready preset or spelled out in full, with nothing in between. Someone who wants the compact look with only the guidelines section changed has to restate all three parts, and a mix that ends up identical to a preset is not recognised as one. Let callers change one section of any style and keep the rest, getting the preset itself back when the outcome equals one. Also let them ask any style which preset it matches, if any. Existing presets, hand-built mixes and parcels must behave as they do today.

A conversation style here has three members: the guidelines style, the questions style and the spacing. Compact fixes all three to the compact values, Regular does the same with the regular ones, and Custom takes each of them as a constructor argument with no default. That covers the two extremes well, but the most likely wish lies between them: a preset with one section changed.

Today that wish costs a full restatement. To get the compact look with the regular guidelines section, a caller writes Custom with OWCommunityGuidelinesStyle.Regular and then repeats the compact questions style and the compact spacing by hand. Nothing ties those repeated values to the preset they were taken from. If the starting style is only known as OWConversationStyle, the caller has to read the two other members off it just to pass them back in.

There is a second gap behind the first. Custom(OWCommunityGuidelinesStyle.Compact, OWCommunityQuestionsStyle.Compact, OWConversationSpacing.Compact) has the same three members as the Compact object, yet it is a different type, its toString gives "Custom", and no member says that it amounts to a preset. Code that wants to mark the active preset in a chooser, for instance, has to compare the three members itself.

I want both answers on the base type, because callers hold styles through it: ConversationOptions restores one by casting to OWConversationStyle, and getConversationStyle returns that type too. So I add a nullable preset property and three functions, withCommunityGuidelinesStyle, withCommunityQuestionsStyle and withSpacing. Each function replaces one member and carries over the other two from the receiver, whatever variant that is.

The obvious smaller step would be default values on the Custom constructor. I reject it because defaults must come from one fixed preset. If they were the regular ones, somebody starting from Compact would still restate everything, and an omitted argument would quietly pull in the wrong look. The data class copy on Custom does not help either, since Compact and Regular have no three-argument copy and it would always yield a Custom.

The three functions share one private helper, mix, which builds a Custom from the receiver's members with the one replacement and then returns custom.preset ?: custom. The matching rule therefore exists once, in Custom, and the public property and the functions cannot drift apart. Regular and Compact simply answer with themselves. I write those as getters returning this rather than as initialised properties, so the objects store nothing extra and add no step to their initialisation.

For Custom, preset compares all three members with those of Regular, then Compact, and gives null if neither fits. All three have to match; two out of three is still a mix. I read the reference values from the preset objects instead of naming the regular and compact constants again, so a preset whose members change later is still matched correctly. The comparison uses ==, which suits the two style types, probably enums given how they are parcelled by name. For spacing it relies on the preset spacings comparing equal to themselves after a parcel trip, which is probably the case but still deserves a check.

Take Compact as the starting point. Under the present lines, changing the guidelines means writing out a three-argument Custom. Under the new ones, Compact.withCommunityGuidelinesStyle(OWCommunityGuidelinesStyle.Regular) gives a Custom with Regular guidelines, Compact questions and Compact spacing, and its preset is null. Calling withCommunityGuidelinesStyle(OWCommunityGuidelinesStyle.Compact) on that result makes all three compact again, so the Compact object itself comes back, not a lookalike.

The hand-built compact Custom from above is the other case worth tracing. It stays a Custom after this, prints as "Custom" and is still parcelled with its two names and its spacing; only its new preset property reports Compact. I deliberately do not turn it into the preset at construction, because a constructor cannot return another type and existing type checks on such values should keep their outcome. Running it through one of the three functions does normalise it, even if the replacement equals the current value, and the documentation should say that a matching outcome is the preset.

That normalisation needs a look at code that branches on the type. CommentViewHolder tests for OWConversationStyle.Custom together with a Custom spacing. A style holding a Custom spacing should never equal either preset, whose spacings are the Regular and Compact ones, so the functions give a Custom there and the branch is still taken. When the spacing is a preset one, the second half of that condition already fails, so returning the preset object changes nothing for it.

The parcel layout needs no change. The new property is computed and sits in the body of Custom, not in its constructor, so it is neither written nor part of the generated equality. A mix produced by the functions travels as any Custom does, and an outcome that is a preset travels as that preset with its marker int. The header comment describes what the variants offer, so it gains a sentence on swapping sections and on matching.

Tests should pin down that each function changes only its own member, starting from Regular, from Compact and from a Custom with its own spacing. They should check that swapping a section away and back returns the same Compact instance, that preset is null when exactly one member differs, with each member tried in turn, and that a hand-built Custom with regular members reports Regular while remaining a Custom. A parcel round trip of a Custom with preset spacing, followed by reading its preset, would settle the equality question about the spacing objects.

@@ -4,7 +4,8 @@
  * can travel in an Android Parcel. Custom writes the two styles by name and nests the spacing as
  * its own parcelable, so reading it back needs both style types to accept those names in valueOf.
  * Regular and Compact tie every member to the preset of the same name and parcel only a marker
- * int.
+ * int. Any variant can have a single section swapped while the others are kept, and can tell which
+ * preset its members amount to; a swap whose outcome equals a preset yields that preset object.
  */
 package landaZo.common.api.model.settings.conversation.style
 
@@ -16,11 +17,60 @@
     public abstract val communityQuestionsStyle: OWCommunityQuestionsStyle
     public abstract val spacing: OWConversationSpacing
 
+    /**
+     * The preset whose three members all equal the ones of this style, or null when no preset has
+     * this combination.
+     */
+    public abstract val preset: OWConversationStyle?
+
+    /**
+     * Returns this style with another guidelines style, keeping the questions style and the
+     * spacing. The result is the preset object if the outcome matches one, otherwise a Custom.
+     */
+    public fun withCommunityGuidelinesStyle(style: OWCommunityGuidelinesStyle): OWConversationStyle =
+        mix(guidelines = style)
+
+    /**
+     * Returns this style with another questions style, keeping the guidelines style and the
+     * spacing. The result is the preset object if the outcome matches one, otherwise a Custom.
+     */
+    public fun withCommunityQuestionsStyle(style: OWCommunityQuestionsStyle): OWConversationStyle =
+        mix(questions = style)
+
+    /**
+     * Returns this style with another spacing, keeping the guidelines and questions styles. The
+     * result is the preset object if the outcome matches one, otherwise a Custom.
+     */
+    public fun withSpacing(spacing: OWConversationSpacing): OWConversationStyle =
+        mix(sectionSpacing = spacing)
+
+    // Members that are not passed come from this style
+    private fun mix(
+        guidelines: OWCommunityGuidelinesStyle = communityGuidelinesStyle,
+        questions: OWCommunityQuestionsStyle = communityQuestionsStyle,
+        sectionSpacing: OWConversationSpacing = spacing,
+    ): OWConversationStyle {
+        val custom = Custom(guidelines, questions, sectionSpacing)
+        return custom.preset ?: custom
+    }
+
+    /**
+     * A free combination of the three members. An instance built directly stays a Custom even if
+     * its members are those of a preset; only its preset property tells.
+     */
     public data class Custom(
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle,
         override val communityQuestionsStyle: OWCommunityQuestionsStyle,
         override val spacing: OWConversationSpacing,
         ) : OWConversationStyle() {
+        // Computed on demand, so it takes no part in equality or in the parcel
+        override val preset: OWConversationStyle?
+            get() = when {
+                hasSameMembersAs(Regular) -> Regular
+                hasSameMembersAs(Compact) -> Compact
+                else -> null
+            }
+
         // Reports only the style name, not the field values
         override fun toString(): String = "Custom"
 
@@ -35,6 +85,12 @@
             out.writeString(communityQuestionsStyle.name)
             out.writeParcelable(spacing, flags)
         }
+
+        // Compares the members only, so a Custom can match a preset of another type
+        private fun hasSameMembersAs(other: OWConversationStyle): Boolean =
+            communityGuidelinesStyle == other.communityGuidelinesStyle &&
+                communityQuestionsStyle == other.communityQuestionsStyle &&
+                spacing == other.spacing
 
         public class Creator : Parcelable.Creator<Custom> {
             /**
@@ -67,6 +123,10 @@
          */
         override val spacing: OWConversationSpacing.Regular = OWConversationSpacing.Regular
 
+        // A preset always matches itself
+        override val preset: Regular
+            get() = this
+
         override fun toString(): String = "Regular"
 
         override fun describeContents(): Int = 0
@@ -98,6 +158,10 @@
         override val communityQuestionsStyle: OWCommunityQuestionsStyle = OWCommunityQuestionsStyle.Compact
         override val spacing: OWConversationSpacing.Compact = OWConversationSpacing.Compact
 
+        // A preset always matches itself
+        override val preset: Compact
+            get() = this
+
         override fun toString(): String = "Compact"
 
         override fun describeContents(): Int = 0
